The loader tests cover very little of what the endpoint promises. One test asks for two definitions in a single order, and one asks for a single unknown ID. Nothing checks that definitions come back in the order they were requested. Nothing checks that fast failure is the default when a bad ID is mixed with good ones, or when it is asked for explicitly. Nothing checks that several unknown IDs are all reported when fast failure is off. The tests should pin these behaviours down, so a regression in ordering or failure handling shows up at once.

Today the test class has one helper, `evaluate`. It runs the served script in a Nashorn engine, with a stub `isc.DataSource.create` that records each definition. It returns the recorded definitions and the script's final value. `servesTheNamedDefinitionsAsJavaScript` requests `animals,animalsDMI` and checks that two definitions come back in that order. `reportsAnUnknownID` does two things. First it opens an `HttpURLConnection` by hand for `noSuchDS`, asserts a 500 and reads the error stream for the message "Unable to load DataSource for ID: noSuchDS". Then it requests `animals,noSuchDS&fastFail=false` and checks that one definition is created and that the script ends with `[noSuchDS]`.

That leaves real gaps. The ordering check uses the one order that matches how the IDs might be stored anyway. A loader that sorted IDs, or walked a set, would pass it. The fast-fail path is only tried with a lone unknown ID. So nothing shows that a bad ID next to a good one still fails the whole request when `fastFail` is absent, or when it is set to `true`. The non-fast-fail path is tried with only one failure, so a loader that kept just the first or last failed ID would still pass.

I want two more requests whose status and error body I can inspect, and the hand-written connection block does not scale to several such requests. So I lift it into a small static helper next to `evaluate`. It takes a path, asserts the 500 and returns the body as a UTF-8 string. `reportsAnUnknownID` then becomes a series of one-line calls. The original assertion on `noSuchDS` alone is kept exactly as it was: status 500, and the body containing the same message. I considered returning the connection instead, but every caller wants the same status check and the body text. Folding the status assertion into the helper makes each failing request unable to pass by accident with a 200.

For ordering, I add a test that requests `animalsDMI,animals`, the reverse of the existing test, and expects `created.get(0)` to be `animalsDMI` and `created.get(1)` to be `animals`. Under a loader that keeps request order, the reversed request yields the reversed definitions. Under one that sorts, it would yield `animals` first and fail. The existing test already implies request order is the contract, so this is probably the behaviour the server means to provide.

For fast failure, `reportsAnUnknownID` gains two requests. One is `animals,noSuchDS` with no flag, which must still answer 500 with the noSuchDS message, even though `animals` alone would have loaded. The other is `noSuchDS,animals&fastFail=true`, which puts the bad ID first and sets the flag explicitly. Together they cover the default and the explicit flag, with the bad ID at both ends. The existing comment about running without fastFail still describes the lines after it, so it stays.

For collecting failures, I add a test that mixes two unknown IDs with both known ones: `noSuchDS,animals,otherMissingDS,animalsDMI&fastFail=false`. It expects exactly two created definitions, `animals` then `animalsDMI`, and the script's final value to read `[noSuchDS, otherMissingDS]`. The final value comes back from Nashorn as a map keyed by index, so `values().toString()` gives the elements in order. That matches how the existing assertion reads `[noSuchDS]`. With a single unknown ID today the value is `[noSuchDS]`. With the two-failure request, a loader that overwrote the failed list would give only `[otherMissingDS]`, and the test catches it. This test also checks that the good definitions between and after failures still load in request order.

No imports change: the helper uses `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets`, which are all already imported. No existing check is dropped or loosened. The original assertions all remain, one of them now through the helper, and every new request hits the same endpoint with the same parameter names the file already uses.

@@ -33,6 +33,15 @@
         return new Object[] {created, value};
     }
 
+    /** Requests a path that must fail; returns the body of its 500 response. */
+    static String failure(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(TestServer.baseUrl() + path).openConnection();
+        assertEquals(500, conn.getResponseCode());
+        try (InputStream in = conn.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void servesTheNamedDefinitionsAsJavaScript() throws Exception {
         Object[] result = evaluate(TestServer.get("/svc/DataSourceLoader?dataSource=animals,animalsDMI"));
@@ -48,17 +57,37 @@
     }
 
     @Test
+    public void keepsTheRequestedOrder() throws Exception {
+        Object[] result = evaluate(TestServer.get("/svc/DataSourceLoader?dataSource=animalsDMI,animals"));
+        List<Map<String, Object>> created = (List<Map<String, Object>>) result[0];
+        assertEquals(2, created.size());
+        assertEquals("animalsDMI", created.get(0).get("ID"));
+        assertEquals("animals", created.get(1).get("ID"));
+    }
+
+    @Test
     public void reportsAnUnknownID() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(TestServer.baseUrl()
-            + "/svc/DataSourceLoader?dataSource=noSuchDS").openConnection();
-        assertEquals(500, conn.getResponseCode());
-        try (InputStream in = conn.getErrorStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                .contains("Unable to load DataSource for ID: noSuchDS"));
-        }
+        assertTrue(failure("/svc/DataSourceLoader?dataSource=noSuchDS")
+            .contains("Unable to load DataSource for ID: noSuchDS"));
+        // fastFail is the default: one bad ID fails the whole request, wherever it stands
+        assertTrue(failure("/svc/DataSourceLoader?dataSource=animals,noSuchDS")
+            .contains("Unable to load DataSource for ID: noSuchDS"));
+        assertTrue(failure("/svc/DataSourceLoader?dataSource=noSuchDS,animals&fastFail=true")
+            .contains("Unable to load DataSource for ID: noSuchDS"));
         // without fastFail the others load and the script ends with the IDs that failed
         Object[] result = evaluate(TestServer.get("/svc/DataSourceLoader?dataSource=animals,noSuchDS&fastFail=false"));
         assertEquals(1, ((List) result[0]).size());
         assertEquals("[noSuchDS]", ((Map) result[1]).values().toString());
     }
+
+    @Test
+    public void listsEveryUnknownIDWithoutFastFail() throws Exception {
+        Object[] result = evaluate(TestServer.get(
+            "/svc/DataSourceLoader?dataSource=noSuchDS,animals,otherMissingDS,animalsDMI&fastFail=false"));
+        List<Map<String, Object>> created = (List<Map<String, Object>>) result[0];
+        assertEquals(2, created.size());
+        assertEquals("animals", created.get(0).get("ID"));
+        assertEquals("animalsDMI", created.get(1).get("ID"));
+        assertEquals("[noSuchDS, otherMissingDS]", ((Map) result[1]).values().toString());
+    }
 }
